The verification test asks the server whether the tenant is verified only once, at the very end. If leaving the form or sending a sum that matches no receipt verified the tenant anyway, those steps could go unnoticed. The test should also show that the tenant stays unverified in both cases, and that the bills still offer verification after the form is left.

The test presses `summary_verification_button`, works through the form and loads the `ConfigurationItemsList` only after everything has succeeded. `assertTrue(list!!.isVerified)` therefore proves the final state but not which step produced it. After the sum "100" the test checks that a dialog contains "не совпадают" and that the form is not finishing. Both checks concern the screen, so a server that refuses in words but marks the tenant verified anyway could still pass. Leaving the form without sending anything is not tried at all.

I want the server's view at three moments: after the form is left, after the refused sum, and after the accepted one. The loading code at the end already gives that answer, so I move it into a private `verifiedOnServer()` that returns `isVerified`. It keeps the same error handler, which throws an `AssertionError`, and the same `awaitMain` on the loaded list. The last check becomes `assertTrue(verifiedOnServer())` and means what it means now. The negative checks use `assertTrue(!...)`, as the `isFinishing` check beside them does, so no new import is needed.

The obvious alternative is a separate test method for the form that is left. I prefer to keep it in the same flow, because a second method signed in as the same tenant would depend on whether the server data is reset between methods, and that would have to be checked first. Inside one method the order is fixed: leaving comes first, then the refusal, then the success. The form that is left is finished with nothing typed and handed back through `returnResult`, the way the successful form is. The test then waits for the button to be shown and presses it again, so the main scenario starts from a tenant who has already backed out once.

With "100" entered, the present lines pass as soon as the dialog text appears and the form stays open, whatever the server has stored. Under the new lines `verifiedOnServer()` must also return false at that point, so a tenant verified by mistake fails the test right there, before "500" is typed. With "500" the form finishes, `summary_verification` disappears and `verifiedOnServer()` must return true, which is the same requirement as today.

One assumption deserves a check when the test runs: the list must load for an unverified tenant too, and a new `ConfigurationItemInfoModel` must not hand back an earlier answer. The first probably holds, since the bills tab itself has to learn that the tenant is unverified. If the second did not hold, the final check would most likely fail visibly, because the earlier answers are false and the last one has to be true. Asking before and after the accepted sum thus also pins down that the flag really changes during the test.

@@ -32,6 +32,15 @@
         awaitMain { main.findViewById<View>(R.id.summary_verification_button)?.isShown == true }
         main.findViewById<View>(R.id.summary_verification_button).performClick()
 
+        // leaving the form with nothing sent verifies nobody, and the bills offer it again
+        val leftStarted = Screens.nextIntent()!!
+        val leftForm = Screens.start(leftStarted)
+        leftForm.finish()
+        returnResult(main, leftForm, leftStarted)
+        assertTrue(!verifiedOnServer())
+        awaitMain { main.findViewById<View>(R.id.summary_verification_button)?.isShown == true }
+        main.findViewById<View>(R.id.summary_verification_button).performClick()
+
         val started = Screens.nextIntent()!!
         val form = Screens.start(started)
         assertEquals(AuthUserVerificationActivity::class.java, form.javaClass)
@@ -41,6 +50,8 @@
         form.tap(R.id.nextButton)
         awaitMain { dialogText().any { it.contains("не совпадают") } }
         assertTrue(!form.isFinishing)
+        // the refusal is not only a text: the server has not verified the tenant either
+        assertTrue(!verifiedOnServer())
         form.type(R.id.sum, "500")
         form.tap(R.id.nextButton)
         awaitMain { form.isFinishing }
@@ -48,9 +59,14 @@
 
         // the bills show the addresses again, and the server counts the tenant as verified
         awaitMain { !main.findViewById<View>(R.id.summary_verification).isShown }
+        assertTrue(verifiedOnServer())
+    }
+
+    /** Whether the server counts the signed-in tenant as verified, by the list of addresses it gives. */
+    private fun verifiedOnServer(): Boolean {
         var list: ConfigurationItemsList? = null
         ru.velrefen.data.models.ConfigurationItemInfoModel().loadConfigurationItemsList({ list = it }) { throw AssertionError(it.message) }
         awaitMain { list != null }
-        assertTrue(list!!.isVerified)
+        return list!!.isVerified
     }
 }
